When the event image cannot be loaded, because the connection is down or the server answers with an error, the event screen shows an empty or broken picture and offers no way to recover. A tap still opens the landing URL, for an event the user never saw.

On Android versions whose web view reports image failures, such a failure should show a clear retry sign. Tapping it, or coming back to the screen, should load the image again. Taps while that reload runs should do nothing. Otherwise, taps should keep opening the landing URL, including during the first load.

The screen has one job: show an image and send a tap on it to the landing URL. Today the view setup builds a small page around the image URL, hands it to the web view and returns. Nothing in these lines listens for the outcome. The web view gets a touch listener, but no client that would hear about a failed request, so the fragment cannot tell a displayed image from a missing one.

The gesture side has the same blind spot. onSingleTapUp starts an ACTION_VIEW intent for mLandingUrl without asking anything first. With a dead connection, the user sees a blank or broken picture, taps it in the hope of a reload, and is sent out of the app instead. onResume only calls its super method, so fixing the connection and returning does not help either.

The page itself never fails, because it is passed in as data; only the image inside it does. That decides which callbacks matter. WebViewClient has an onReceivedError variant that takes a WebResourceRequest and is called for any resource, and onReceivedHttpError covers servers that answer with a status of 400 or above. I need both, since a missing file on a healthy server is not a network error. The event page contains a single img and no other resource, so I can treat every such report as being about the image, without comparing URLs that the web view may have normalised or redirected.

Both callbacks arrive from API 23 on. The older onReceivedError concerns the main document, which here is inline data, so overriding it would gain next to nothing. On older devices the screen therefore behaves as it does now. An onerror handler inside the page would cover them, but it needs JavaScript, and I do not want to turn that on in this view just to catch a failed picture.

A single failed flag looks sufficient until I think about a double tap. The first tap on the retry sign clears the flag and starts the reload; the second arrives while the image is still loading and would open the landing URL. So I use three states: IMAGE_OK, IMAGE_FAILED and IMAGE_RETRYING. A tap opens the landing URL in the first, reloads in the second and does nothing in the third. onPageFinished moves IMAGE_RETRYING back to IMAGE_OK.

IMAGE_OK deliberately includes the first load. Right now a tap before the image has arrived opens the landing URL, and an impatient user may rely on that. Blocking it would change behaviour on the healthy path, which is not what this is about. Only a reload that follows a failure ignores taps.

For the failure display I load a second page into the same web view rather than adding a view to the layout. The touch listener stays attached to the web view, so the tap on the retry sign comes through the existing detector. The page shows a large reload arrow written as a character reference, so there is no wording to translate. Overview mode with a wide viewport scales the content down, hence the 160px font size, which would look absurd in an ordinary mobile page.

Both pages need the same formatting and encoding, so the page text becomes a parameter. The code that now builds the page inside view creation turns into loadPage, and the two templates become constants. The formatting step applies to both: EVENT_PAGE uses the image URL, while RETRY_PAGE has no %s, and String.format ignores a surplus argument. The retry template still has to double its percent sign, so 40%% comes out as 40%. If encoding ever fails, the existing fallback to the raw image URL remains for either page.

Take an image URL of event.png whose request fails for lack of a connection. Under the present lines the page holds an img with src='event.png', nothing reacts to the error, and a tap starts the intent for the landing URL. Under the new lines onReceivedError calls onImageFailed, the state goes from IMAGE_OK to IMAGE_FAILED, and RETRY_PAGE is loaded. A tap then sets IMAGE_RETRYING and loads EVENT_PAGE with the same event.png. If it arrives this time, onPageFinished sets IMAGE_OK and the next tap opens the landing URL.

With the same image answering 404, the path runs through onReceivedHttpError and ends in the same place. If the reload fails as well, the state goes from IMAGE_RETRYING back to IMAGE_FAILED and the arrow returns. Should onPageFinished be delivered before the error, the state passes briefly through IMAGE_OK and still ends at IMAGE_FAILED, so the order of the two does not matter for the result. One oddity I accept: a server that sends a real picture along with an error status now gets the retry page.

I post the page swap to mHandler, already a field here, instead of loading from inside the client callback, so that the web view finishes its own work first. That leaves a small gap in which a tap or a resume may already have started a reload. The posted code therefore checks that the state is still IMAGE_FAILED before replacing anything. The guard at the top of onImageFailed keeps repeated errors for one load from posting the swap twice. mHandler has to be assigned before the client is attached, which is worth confirming in the setup code.

onResume reloads only in IMAGE_FAILED. That serves the user who leaves to switch the network on and comes back. On the first start the state is IMAGE_OK, so the image is not requested twice. View creation also sets IMAGE_OK before loading, because the fragment object can outlive its view; otherwise a failure from the earlier view would make the following onResume start a second load.

Attaching a client has a side effect in general: links are then followed inside the web view instead of being offered to other apps. The event page has no links, so that does not show here. ObservableWebView probably only adds scroll reporting, but I should check that it does not install a client of its own, since mine would replace it. The gesture detector's callbacks keep returning false, so scrolling of a tall image is unaffected.

Tests should pin down the tap in each state: an intent in IMAGE_OK, a reload and no intent in IMAGE_FAILED, neither in IMAGE_RETRYING. They should drive the client's callbacks directly, with a network error and with an HTTP error, and check that two errors in a row load the retry page once. A resume after a failure should reload, and a resume after a good load should not. One more case belongs there: a retry started before the posted swap runs must keep its event page.

@@ -1,9 +1,10 @@
 /*
  * Shows an event image at full width in a web view, and a tap on it opens a landing URL. show()
  * builds a fragment and calls open(), which stores both URLs and then hands off to the base open.
- * onCreateViewImpl wraps the image URL in a small HTML page and loads it. Touches on the web view
- * go to a gesture detector, whose single-tap callback starts an ACTION_VIEW intent for the landing
- * URL.
+ * onCreateViewImpl loads a small HTML page around the image URL. If the image cannot be loaded, a
+ * retry page takes its place, and a tap or a return to the screen loads the image again. Touches on
+ * the web view go to a gesture detector, whose single-tap callback starts an ACTION_VIEW intent for
+ * the landing URL, or the retry after a failure.
  */
 package com.kakao.kakaometro.ui.webview;
 
@@ -17,7 +18,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 
 import com.kakao.kakaometro.libcore.R;
@@ -27,6 +33,17 @@
 import java.net.URLEncoder;
 
 public class EventFragment extends BaseFragment {
+    // The doubled percent sign becomes "100%" after String.format, and %s receives the image URL.
+    private static final String EVENT_PAGE = "<html><head><style type='text/css'>img {width: 100%%;}</style></head><body style='margin: 0; padding: 0'><img src='%s' /></body></html>";
+    // A reload arrow, which needs no translation. It is oversized because the web view scales the
+    // page down.
+    private static final String RETRY_PAGE = "<html><body style='margin: 0; padding: 40%% 0; text-align: center; font-size: 160px; color: #888888'>&#8635;</body></html>";
+
+    // IMAGE_OK also covers the first load, so an early tap still opens the landing URL.
+    private static final int IMAGE_OK = 0;
+    private static final int IMAGE_FAILED = 1;
+    private static final int IMAGE_RETRYING = 2;
+
     private Context mContext;
     private Handler mHandler;
     private View mRootView;
@@ -35,6 +52,7 @@
 
     private String mImageUrl;
     private String mLandingUrl;
+    private int mImageState = IMAGE_OK;
 
     /**
      * Each call creates a fresh fragment, so URLs from earlier events never carry over.
@@ -82,6 +100,7 @@
         });
 
         mWebView = (ObservableWebView) v.findViewById(R.id.fragment_webview_body);
+        mWebView.setWebViewClient(new ImageClient());
         // Returning false passes every touch on to the web view, so its own scrolling still works;
         // the detector only watches the events.
         mWebView.setOnTouchListener((view, event) -> {
@@ -94,9 +113,17 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
 
-        // The doubled percent sign becomes "100%" after String.format, and %s receives the image
-        // URL.
-        String html = "<html><head><style type='text/css'>img {width: 100%%;}</style></head><body style='margin: 0; padding: 0'><img src='%s' /></body></html>";
+        // The fragment can outlive its view, so a failure in an earlier view is forgotten here.
+        mImageState = IMAGE_OK;
+        loadPage(EVENT_PAGE);
+
+        return v;
+    }
+
+    /**
+     * Loads EVENT_PAGE or RETRY_PAGE. Both go through String.format with the image URL.
+     */
+    private void loadPage(String html) {
         try {
             // URLEncoder turns spaces into '+', and the replace puts the spaces back, so "margin:
             // 0" becomes "margin%3A+0" and then "margin%3A 0".
@@ -113,17 +140,42 @@
         } else {
             mWebView.loadData(html, "text/html", "utf-8");
         }
-
-        return v;
+    }
+
+    private void retryImage() {
+        mImageState = IMAGE_RETRYING;
+        loadPage(EVENT_PAGE);
+    }
+
+    /**
+     * Swaps the event page for the retry page, once per failed load.
+     */
+    private void onImageFailed() {
+        if (mImageState == IMAGE_FAILED) {
+            return;
+        }
+        mImageState = IMAGE_FAILED;
+        // Posted, so that the web view finishes its own callback before the page is replaced.
+        mHandler.post(() -> {
+            // A retry may have started in the meantime, and its page must stay.
+            if (mImageState == IMAGE_FAILED) {
+                loadPage(RETRY_PAGE);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Each callback returns false, so the detector consumes no gesture.
+        // The user may have left to restore the connection.
+        if (mImageState == IMAGE_FAILED) {
+            retryImage();
+        }
+    }
+
+    /**
+     * Each callback returns false, so the detector consumes no gesture. What a single tap does
+     * depends on mImageState; during a retry it does nothing.
      */
     GestureDetectorCompat gestureDetectorCompat = new GestureDetectorCompat(getActivity(), new GestureDetector.OnGestureListener() {
 
@@ -139,7 +191,11 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mLandingUrl)));
+            if (mImageState == IMAGE_FAILED) {
+                retryImage();
+            } else if (mImageState == IMAGE_OK) {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mLandingUrl)));
+            }
             return false;
         }
 
@@ -159,4 +215,28 @@
         }
     });
 
+    /**
+     * The image is the only resource that the event page requests, so every error is about it. The
+     * two error callbacks are called from API 23 on.
+     */
+    private class ImageClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            onImageFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            onImageFailed();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (mImageState == IMAGE_RETRYING) {
+                mImageState = IMAGE_OK;
+            }
+        }
+    }
+
 }
